The records tests only cover each panel after something has been recorded, and always delete from a wrong-answer list that has first been filtered to one lesson. Nothing checks that a fresh book shows empty panels with a total of 0, or that a practice alone is logged without an exam. Nothing checks that deleting works on the full, unfiltered list. Nothing checks that clearing one panel leaves the other panel's data alone. These are the everyday paths a learner takes, and a regression in any of them would go unnoticed today.

The test class drives two panels. One is the wrong-answer list, opened through R.id.PalyMainMyWrong. The other is a book's study log, opened through R.id.PalyMainStudyLog. Every scenario first records something: MockExamTest.take(info, 0) answers all five exam questions wrong, or Book.start plus Book.pass runs a practice. The first and third scenarios then read rows and the 共 N 句 total, delete one row, clear with OK and check the tables. The header comment describes exactly that shape, so it needs to grow along with whatever I add.

The first gap is the starting state. No test opens either panel on a book where nothing has happened. An adapter that breaks on an empty cursor, or a total label that only gets set once rows exist, would pass every current test. So I want two small cases. Each opens the book, clicks the panel button on the decor view, takes Book.top(info), and checks "共 0 句", an empty Book.rows list and a zero count in the backing table. For the wrong list that table is bt_exam_error; for the log it is bt_actions. Book.rows already accepts the plain View that findViewById returns, as the second test shows, so no cast is needed there.

The second gap is deleting without a filter. In wrongListFiltersDeletesAndClears the only delete happens after the WheelView is set to the lowest answered lesson and R.id.WidgetBtn is pressed. Deleting from the full list of five never runs. I add a case that takes the exam wrong, opens the list and enters delete mode with R.id.WrongDelete. It calls Book.rows(list) so the children are laid out, just as the existing test does before getChildAt(0). It then clicks R.id.WDelete on row 0. With five rows beforehand, the total has to read "共 4 句", bt_exam_error has to hold 4 rows, and Book.rows has to return 4 entries. I leave out a check on each row's text in delete mode. The existing test only reads row text outside delete mode, and I do not want to assume what the delete button adds to a row's text.

The third gap is independence between the panels. The wrong list clears bt_exam_error, and the log clears bt_actions. Neither test checks that it stops there. At the end of the first test, after the wrong list is cleared, I assert that bt_actions still holds exactly one row with action_type=4. The third test supports the number one. Practice plus exam gives "共 2 句", and deleting the exam row leaves zero type-4 actions, so an exam records exactly one type-4 action. A clear that also wiped the study log would then show 0 instead of 1.

On the study log side, I considered checking that bt_exam_error survives the log clear. But the third test calls MockExamTest.take(info, 5), which presumably answers everything right, so bt_exam_error may well be empty there. That check would prove nothing. The exam's answers in bt_exam_detail are the better witness. I read their count into a local after the delete and before the clear, and assert it is above zero so the check is not vacuous. After the clear, the same query must return the same count. Reading it right before the clear means the check does not depend on whether deleting the exam's log row touched bt_exam_detail. That is a separate question this change does not answer.

The second test also gains a check that fits its purpose. It practises the wrong answers and answers the first one right, then expects five rows, with one of them at 答题2次，答对1次，错误率50%. The list holding five rows suggests a right answer only updates the counts and does not remove the entry. The table should agree, so I assert bt_exam_error still has 5 rows there. That pins down the difference between the counters the list shows and deleting the entry outright.

Last, a practice alone should appear in the log. The combined test only shows the practice as the second row, behind the exam. I add a case that runs Book.start(info, false, 2) and Book.pass(5), as the third test does, then opens the log directly. The second test already opens a panel straight after a practice, with no exam in between, and reads it through Book.top, so the same pattern should hold here. Expected: "共 1 句", a single row starting with DateTime.getDate("yyyy-MM-dd") and containing "Lesson 1 Hello 练一练", and no type-4 action in bt_actions.

Two concrete inputs show what changes. Take a fresh book. Today no test looks at it at all. With the new cases, the wrong list must show "共 0 句" with no rows, and so must the study log. Now take exam-all-wrong followed by a delete in the unfiltered list. Today that path never runs. With the new case, it must go from five rows to "共 4 句" with bt_exam_error at 4. After the existing clear in the first test, bt_exam_error is 0, as it already asserts, and bt_actions must still hold its 1 type-4 row.

I thought about moving the repeated open-and-top sequence into a private helper, since the new cases repeat it several times. The existing tests spell each step out inline with Book.click and Book.top. Following that keeps every case readable on its own and avoids reshaping tests that already pass. I also avoid anything that needs identifiers these tests never use, such as a cancel button on the clear dialog. Every call in the new cases is already used the same way elsewhere in the class: Book.open, Book.click, Book.top, Book.rows, Book.text, Book.count, Book.start, Book.pass, MockExamTest.take and DateTime.getDate. No new imports are needed, since List, ListView and View are already imported.

Edge cases are mostly about order. Row 0 in the unfiltered list can come from any lesson, so I assert only totals and counts, never which question went away. For the detail count, the assertion that it is positive keeps the test from passing trivially when the exam writes no details. The practice-alone case keeps the same wheel item, 2, that the combined test maps to "Lesson 1 Hello", so the two tests agree on which lesson that is.

No existing assertion is weakened or removed; each added line only narrows what counts as passing. The header comment gains one sentence listing the new coverage: empty panels, unfiltered deletion and clears that stay within their own table. That way it no longer claims that every test follows the single filter, delete and clear shape.

@@ -2,7 +2,9 @@
  * Checks the wrong-answer list and a book's study log after exams taken with MockExamTest.take and
  * practice opened with Book.start. For each panel, a test reads the shown rows and the 共 N 句
  * total. It then filters, deletes one row in delete mode, and clears with OK, checking the rows
- * left in bt_exam_error, bt_exam_detail or bt_actions.
+ * left in bt_exam_error, bt_exam_detail or bt_actions. Further tests open both panels before
+ * anything is recorded, delete from the unfiltered wrong-answer list, and check that clearing one
+ * panel leaves the other panel's table alone.
  */
 package com.garnerel.bting.exam;
 
@@ -67,6 +69,35 @@
 		Book.click(wrong, R.id.OK);
 		assertEquals("共 0 句", Book.text(wrong, R.id.WrongNumAll));
 		assertEquals(0, Book.count("select count(*) from bt_exam_error"));
+		// Clearing the wrong answers leaves the exam's study log action, type 4.
+		assertEquals(1, Book.count("select count(*) from bt_actions where action_type=4"));
+	}
+
+	@Test
+	public void wrongListIsEmptyBeforeAnyExam() {
+		BtingEnglishInfo info = Book.open();
+		Book.click(info.getWindow().getDecorView(), R.id.PalyMainMyWrong);
+		View wrong = Book.top(info);
+		// A fresh book has no wrong answers, so the list shows no rows and a total of 0.
+		assertEquals("共 0 句", Book.text(wrong, R.id.WrongNumAll));
+		assertEquals(0, Book.rows(wrong.findViewById(R.id.WrongData)).size());
+		assertEquals(0, Book.count("select count(*) from bt_exam_error"));
+	}
+
+	@Test
+	public void wrongListDeletesWithoutFilter() {
+		BtingEnglishInfo info = Book.open();
+		MockExamTest.take(info, 0);
+		Book.click(info.getWindow().getDecorView(), R.id.PalyMainMyWrong);
+		View wrong = Book.top(info);
+		ListView list = (ListView) wrong.findViewById(R.id.WrongData);
+		// With no lesson chosen on the wheel, delete mode works on the full list of 5.
+		Book.click(wrong, R.id.WrongDelete);
+		Book.rows(list);
+		list.getChildAt(0).findViewById(R.id.WDelete).performClick();
+		assertEquals("共 4 句", Book.text(wrong, R.id.WrongNumAll));
+		assertEquals(4, Book.count("select count(*) from bt_exam_error"));
+		assertEquals(4, Book.rows(list).size());
 	}
 
 	@Test
@@ -85,6 +116,8 @@
 		Book.click(info.getWindow().getDecorView(), R.id.PalyMainMyWrong);
 		List<String> rows = Book.rows(Book.top(info).findViewById(R.id.WrongData));
 		assertEquals(5, rows.size());
+		// Answering right in practice keeps the row in bt_exam_error; only its counts change.
+		assertEquals(5, Book.count("select count(*) from bt_exam_error"));
 		for (String row : rows)
 			assertTrue(row, row.endsWith(row.contains(question) ? "答题2次，答对1次，错误率50%" : "答题1次，答对0次，错误率100%"));
 	}
@@ -113,10 +146,41 @@
 		assertEquals("共 1 句", Book.text(log, R.id.StudyNumAll));
 		// Deleting row 0 removes the exam's action, type 4.
 		assertEquals(0, Book.count("select count(*) from bt_actions where action_type=4"));
+		// Clearing the log must not touch the exam's answers in bt_exam_detail.
+		int details = Book.count("select count(*) from bt_exam_detail");
+		assertTrue(details > 0);
 
 		Book.click(log, R.id.StudyClear);
 		Book.click(log, R.id.OK);
 		assertEquals("共 0 句", Book.text(log, R.id.StudyNumAll));
 		assertEquals(0, Book.count("select count(*) from bt_actions"));
+		assertEquals(details, Book.count("select count(*) from bt_exam_detail"));
+	}
+
+	@Test
+	public void studyLogIsEmptyBeforeAnyStudy() {
+		BtingEnglishInfo info = Book.open();
+		Book.click(info.getWindow().getDecorView(), R.id.PalyMainStudyLog);
+		View log = Book.top(info);
+		// A fresh book has no actions, so the log shows no rows and a total of 0.
+		assertEquals("共 0 句", Book.text(log, R.id.StudyNumAll));
+		assertEquals(0, Book.rows(log.findViewById(R.id.StudyData)).size());
+		assertEquals(0, Book.count("select count(*) from bt_actions"));
+	}
+
+	@Test
+	public void studyLogListsPracticeAlone() {
+		BtingEnglishInfo info = Book.open();
+		Book.start(info, false, 2);
+		Book.pass(5);
+		Book.click(info.getWindow().getDecorView(), R.id.PalyMainStudyLog);
+		View log = Book.top(info);
+		// Without an exam the Lesson 1 practice (练一练) is the only row, dated today.
+		assertEquals("共 1 句", Book.text(log, R.id.StudyNumAll));
+		List<String> rows = Book.rows(log.findViewById(R.id.StudyData));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith(DateTime.getDate("yyyy-MM-dd")));
+		assertTrue(rows.get(0), rows.get(0).contains("Lesson 1 Hello 练一练"));
+		assertEquals(0, Book.count("select count(*) from bt_actions where action_type=4"));
 	}
 }
